The swooper's state machine is hard to follow and easy to break. Every state is a bare number (0 to 6), and the same numbers also pick rows of the animation table and are written into saved games. The right and left dives are two near-identical blocks that differ only in sign. The dive-range test sits deep inside the watch state, and distances appear as raw fixed-point values such as 3145728.

The states, distances and dive logic should be readable and kept in one place. Gameplay, dropped-player positions and the saved-state layout must not change.

Today update is one long switch over the integer state, and the same integers are used all over the class. draw skips the entity when state == 6. die sets state = 5. The idle branch moves to 1, the watch branch moves to 3 or 4, and the timeout moves back to 0. The same numbers also index animations, through animations[0].length, animations[1].length and animations[5].length. The only key to what the numbers mean is the class comment at the top. A reader has to keep that mapping in their head through every branch, and a typo such as state = 4 where 3 was meant would compile quietly.

The two dive cases are the clearest sign of strain. Case 3 adds dt * 4194 to posX, sets posX = homeX + 2097152 and calls dropAtTile(32, 32). Case 4 subtracts dt * 4194, sets posX = homeX - 2097152 and calls dropAtTile(-32, 32). Everything else is the same: the 500 ms limit, the clock set to 6000, timer reset, posY handling and the switch to state 2. Any later change to dive timing or landing has to be made twice, and the comment explaining it sits only on case 3.

The dive-range test is also buried. Inside the watch branch, after the frame wrap and a sight check, there is a nested block. It checks Player2.isEnding again, measures the horizontal distance against 1048576 and 3145728, flips the sign to measure the vertical distance, and only then picks a side. It is four levels deep inside the switch. canSeePlayer uses the same kind of raw numbers, 3145728 and 5242880, and explains them only in a comment.

The plan is to give the states names and pull the two pieces of logic that stand alone into their own methods. Seven named constants cover the states: STATE_IDLE, STATE_WATCH, STATE_RETURN, STATE_DIVE_RIGHT, STATE_DIVE_LEFT, STATE_DYING and STATE_DEAD. They keep exactly the values 0 to 6. This matters for two reasons. writeState stores state as an int, so saved games written before this change must read back into the same state. The values also pick rows of animations, so the table stays as it is. I will say both things in the constants' comment and again next to readState, so nobody later renumbers them to suit a new ordering.

The distances become named fixed-point constants written as shifts, which reads like the existing comments. SIGHT_X is 48 << 16, which is 3145728. SIGHT_BELOW is 80 << 16, which is 5242880. DIVE_MIN is 16 << 16, which is 1048576, and DIVE_MAX is 48 << 16. DIVE_OFFSET is 32 << 16, which is 2097152. Each evaluates to exactly the literal it replaces, so every comparison keeps its operator and its bound.

I will leave the millisecond values (120, 600, 8000, 500, 6000) and the speeds 1048 and 4194 as literals. The comments around them already give their meaning and show the arithmetic, such as 1048 × 2000 / 65536. Renaming them would add churn without making anything clearer.

The dive becomes one method, dive(dt, dir), where dir is 1 or -1. Cases STATE_DIVE_RIGHT and STATE_DIVE_LEFT call it with those values. posX += dir * dt * 4194 gives the same int as the old posX -= dt * 4194 when dir is -1, because two's-complement negation commutes with the multiply even on overflow. homeX + dir * DIVE_OFFSET gives homeX - 2097152 for the left dive. dropAtTile(dir * 32, 32) gives dropAtTile(-32, 32). So the player is dropped exactly where they are today.

Another option would be to fold the direction into the state and keep a single diving state. I am not doing that, because it would change the stored state values and the animations rows 3 and 4. Keeping two states and one method avoids that.

The dive-range test moves into diveDirection, which returns 1, -1 or 0. I turn the two nested range checks into early returns by negating them exactly. The old code dived only when dist > 1048576 && dist < 3145728. The new code returns 0 when dist <= DIVE_MIN || dist >= DIVE_MAX. Both 16 px and 48 px stay exclusive bounds.

I keep the Player2.isEnding guard even though canSeePlayer has already returned false in that case. Dropping it would rely on the order of calls inside the watch branch, and the method should be safe to call alone. The vertical distance stays -(posY - Player2.instance.posY), as the old code wrote it.

Here is an example that should behave the same before and after. A swooper is in state 1 at the end of its six-frame cycle. The player is 32 px to its right and 32 px below. canSeePlayer sees dx = -2097152, which is greater than -3145728, and dy = -2097152, which is above -5242880 and at most 0. So the swooper sees the player. The horizontal distance of 2097152 lies strictly between 1048576 and 3145728, and so does the vertical distance, so the old code picks dx = 1 and state 3. With the new code, diveDirection returns 1 and the state becomes STATE_DIVE_RIGHT, which is 3.

Once totalTime passes 500, both versions put the swooper at homeX + 2097152, homeY + 2097152, set the clock to 6000 and call dropAtTile(32, 32). If the player is exactly 16 px to the side instead, dist equals 1048576. The old test fails, and the new dist <= DIVE_MIN returns 0, so the swooper stays in the watch state in both versions.

Several other places need to change to match. The field initialiser becomes state = STATE_IDLE. draw tests STATE_DEAD. die sets STATE_DYING. The idle, watch, return and dying branches use the names for their case labels, transitions and animations rows. The timeout still snaps home only when state == STATE_RETURN, and the drift still runs only while state is STATE_RETURN after any transition in the same step. So a swooper that just started a dive, or just timed out to idle, does not drift on that frame.

The closing comment about transitions happening with frameIndex at 0 stays true. Dives start right after frameIndex has been reset, and dive leaves frameIndex alone. The comment on canSeePlayer is rewritten to use the new names, and the dive comments move into dive.

Callers see no difference. Slider still calls die() on a hit. TileMap still constructs Swooper(x, y) through the same constructor. GameScreen still assigns the static image. The saved layout of nine ints is untouched.

A test should pin down a few things. It should check that every state constant equals its old number. For a swooper at a known home with the player at ±32 px on both axes, it should check that the right and left dives land at the mirrored positions and pass ±32 to dropAtTile. It should check that a player at exactly 16 or 48 px on either axis does not trigger a dive. And it should check that a writeState/readState round trip restores a swooper that is mid-dive or dying.

@@ -16,6 +16,26 @@
 public final class Swooper extends Entity {
     public static Image image;
     /**
+     * States. The numbers are stored by writeState and pick rows of animations, so they must keep
+     * these values.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WATCH = 1;
+    private static final int STATE_RETURN = 2;
+    private static final int STATE_DIVE_RIGHT = 3;
+    private static final int STATE_DIVE_LEFT = 4;
+    private static final int STATE_DYING = 5;
+    private static final int STATE_DEAD = 6;
+    /** Sight reaches 48 px either side, in 16.16 fixed point. */
+    private static final int SIGHT_X = 48 << 16;
+    /** Sight reaches from level with the swooper down to 80 px below it. */
+    private static final int SIGHT_BELOW = 80 << 16;
+    /** A dive needs the player more than 16 and less than 48 px away on both axes. */
+    private static final int DIVE_MIN = 16 << 16;
+    private static final int DIVE_MAX = 48 << 16;
+    /** A dive lands exactly 32 px to the side of and below home. */
+    private static final int DIVE_OFFSET = 32 << 16;
+    /**
      * Frame n spans frameOffsets[n] to frameOffsets[n + 1] in the strip, giving eleven frames.
      */
     private static final short[] frameOffsets = { 0, 21, 38, 53, 84, 115, 142, 169, 185, 209, 237, 265 };
@@ -28,7 +48,7 @@
         { 7, 7, 8, 9, 10 },
         { 0 } // dead
     };
-    private int state = 0;
+    private int state = STATE_IDLE;
     private int timer = 0;
     private int totalTime = 0;
     private int frameIndex = 0;
@@ -55,7 +75,7 @@
     }
 
     public final void draw(Graphics g) {
-        if (state == 6) {
+        if (state == STATE_DEAD) {
             return;
         }
         int x = 0 + (posX >> 16) - TileMap.cameraX ;
@@ -74,11 +94,11 @@
         if (Player2.isEnding()) {
             return false;
         } else {
-            // True when the player is within 48 px either side (3145728 = 48 << 16) and is level
-            // with the swooper or up to 80 px below it.
+            // True when the player is within SIGHT_X either side and is level with the swooper or
+            // up to SIGHT_BELOW below it.
             int dx = posX - Player2.instance.posX;
             int dy = posY - Player2.instance.posY;
-            return dx > -3145728 && dx < 3145728 && dy <= 0 && dy > -5242880;
+            return dx > -SIGHT_X && dx < SIGHT_X && dy <= 0 && dy > -SIGHT_BELOW;
         }
     }
 
@@ -86,7 +106,7 @@
         totalTime = 0;
         timer = 0;
         frameIndex = 0;
-        state = 5;
+        state = STATE_DYING;
         frame = animations[state][frameIndex];
         SoundManager.play(3);
     }
@@ -95,72 +115,61 @@
         timer += dt;
         totalTime += dt;
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 // The sight check runs only on a frame step once more than 600 ms have gathered.
                 if (timer > 120) {
                     timer %= 120;
                     frameIndex++;
-                    if (frameIndex >= animations[0].length) {
+                    if (frameIndex >= animations[STATE_IDLE].length) {
                         frameIndex = 0;
                     }
                     if (totalTime > 600) {
                         totalTime = 0;
                         if (canSeePlayer()) {
-                            state = 1;
+                            state = STATE_WATCH;
                             frameIndex = 0;
                             timer = 0;
                         }
                     }
                 }
                 break;
-            case 1:
-            case 2:
+            case STATE_WATCH:
+            case STATE_RETURN:
                 if (timer > 120) {
                     timer %= 120;
                     frameIndex++;
-                    if (frameIndex >= animations[1].length) {
+                    if (frameIndex >= animations[STATE_WATCH].length) {
                         frameIndex = 0;
                         if (canSeePlayer()) {
-                            int dx = 0;
-                            if (!Player2.isEnding()) {
-                                int dist = Math.abs(posX - Player2.instance.posX);
-                                // A dive needs the player 16 to 48 px away on both axes (1048576 =
-                                // 16 << 16) and below; dx takes the player's side.
-                                if (dist > 1048576 && dist < 3145728) {
-                                    dist = -(posY - Player2.instance.posY);
-                                    if (dist > 1048576 && dist < 3145728) {
-                                        dx = posX < Player2.instance.posX ? 1 : -1;
-                                    }
-                                }
-                            }
+                            int dx = diveDirection();
                             if (dx < 0) {
-                                state = 4;
+                                state = STATE_DIVE_LEFT;
                                 totalTime = 0;
                             }
                             if (dx > 0) {
-                                state = 3;
+                                state = STATE_DIVE_RIGHT;
                                 totalTime = 0;
                             }
                         }
                     }
-                    // After 8000 ms, on the step to the second frame, state 2 snaps home and
-                    // idles, while state 1 idles only if the player is out of sight.
+                    // After 8000 ms, on the step to the second frame, STATE_RETURN snaps home and
+                    // idles, while STATE_WATCH idles only if the player is out of sight.
                     if (totalTime > 8000 && frameIndex == 1) {
                         totalTime = 0;
                         timer = 0;
                         frameIndex = 0;
-                        if (state == 2) {
+                        if (state == STATE_RETURN) {
                             posX = homeX;
                             posY = homeY;
-                            state = 0;
+                            state = STATE_IDLE;
                         } else if (!canSeePlayer()) {
-                            state = 0;
+                            state = STATE_IDLE;
                         }
                     }
                 }
                 // Drifting at 1048 per ms covers about 32 px in the 2000 ms before the timeout
                 // (1048 × 2000 / 65536).
-                if (state == 2) {
+                if (state == STATE_RETURN) {
                     if (posX < homeX) {
                         posX += dt * 1048;
                     } else {
@@ -169,46 +178,25 @@
                     posY -= dt * 1048;
                 }
                 break;
-            case 3:
-                // Diving at 4194 per ms covers about 32 px on each axis in 500 ms; then the
-                // position is set exactly 32 px (2097152) off home.
-                posX += dt * 4194;
-                posY += dt * 4194;
-                if (totalTime > 500) {
-                    // Setting the clock to 6000 leaves 2000 ms of return before the 8000 check.
-                    totalTime = 6000;
-                    timer = 0;
-                    posX = homeX + 2097152;
-                    posY = homeY + 2097152;
-                    state = 2;
-                    Player2.instance.dropAtTile(32, 32);
-                }
-                break;
-            case 4:
-                posX -= dt * 4194;
-                posY += dt * 4194;
-                if (totalTime > 500) {
-                    totalTime = 6000;
-                    timer = 0;
-                    posX = homeX - 2097152;
-                    posY = homeY + 2097152;
-                    state = 2;
-                    Player2.instance.dropAtTile(-32, 32);
-                }
-                break;
-            case 5:
+            case STATE_DIVE_RIGHT:
+                dive(dt, 1);
+                break;
+            case STATE_DIVE_LEFT:
+                dive(dt, -1);
+                break;
+            case STATE_DYING:
                 if (timer > 120) {
                     timer %= 120;
                     frameIndex++;
-                    if (frameIndex >= animations[5].length) {
+                    if (frameIndex >= animations[STATE_DYING].length) {
                         totalTime = 0;
                         timer = 0;
                         frameIndex = 0;
-                        state = 6;
-                    }
-                }
-                break;
-            case 6:
+                        state = STATE_DEAD;
+                    }
+                }
+                break;
+            case STATE_DEAD:
                 // The dead swooper is parked at the origin and draw skips it.
                 totalTime = 0;
                 timer = 0;
@@ -222,7 +210,48 @@
     }
 
     /**
-     * Reads the fields in writeState's order.
+     * Returns 1 to dive right, -1 to dive left or 0 to stay. A dive needs the player more than
+     * DIVE_MIN and less than DIVE_MAX away on both axes and below; the sign takes the player's
+     * side.
+     */
+    private int diveDirection() {
+        if (Player2.isEnding()) {
+            return 0;
+        }
+        int dist = Math.abs(posX - Player2.instance.posX);
+        if (dist <= DIVE_MIN || dist >= DIVE_MAX) {
+            return 0;
+        }
+        dist = -(posY - Player2.instance.posY);
+        if (dist <= DIVE_MIN || dist >= DIVE_MAX) {
+            return 0;
+        }
+        return posX < Player2.instance.posX ? 1 : -1;
+    }
+
+    /**
+     * Steps a dive toward side dir, 1 for right and -1 for left. Diving at 4194 per ms covers
+     * about 32 px on each axis in 500 ms; then the position is set exactly DIVE_OFFSET off home to
+     * that side and below, the player is dropped with dropAtTile(dir * 32, 32) and the swooper
+     * starts drifting back.
+     */
+    private void dive(int dt, int dir) {
+        posX += dir * dt * 4194;
+        posY += dt * 4194;
+        if (totalTime > 500) {
+            // Setting the clock to 6000 leaves 2000 ms of return before the 8000 check.
+            totalTime = 6000;
+            timer = 0;
+            posX = homeX + dir * DIVE_OFFSET;
+            posY = homeY + DIVE_OFFSET;
+            state = STATE_RETURN;
+            Player2.instance.dropAtTile(dir * 32, 32);
+        }
+    }
+
+    /**
+     * Reads the fields in writeState's order. state is stored as its number, which is why the
+     * STATE_ constants keep their values.
      */
     public final void readState(DataInputStream stream) throws IOException {
         posX = stream.readInt();
